Scheduled local notifications can only be cancelled all at once. The game gets no handle back when it schedules one, so it cannot call off a single reminder, such as a repeating one it no longer needs, without wiping every other pending notification too. The recorded ids also keep one-shot alarms that have already fired, so that record grows forever. Scheduling should give the game the notification's id, the same id Unity already receives when it fires. There should be a way to cancel that one notification by id. Fired one-shot alarms should stop counting as scheduled.

Today `schedule` reserves an id from the "next" counter, adds it to the "ids" string set, sets the alarm under that id as the PendingIntent request code, and then returns nothing. `PushLocalNotification` and `PushLocalNotificationLoop` are void as well. The id is real and stable. It is the alarm's request code, and the receiver also uses it as the notification id and sends it to Unity as "id=3,title=Reward". The caller simply never learns it at scheduling time. The only way to stop anything is `ClearLocalNotification`, which walks the whole "ids" set, cancels every alarm, and calls `cancelAll` on the NotificationManager.

That is the gap. A game that sets a daily reminder with a loop and later wants to drop only that reminder has no way to do it. It has to clear everything and reschedule the rest, and it cannot even reschedule the rest faithfully because it does not know what is there. The fix is to return the id from both push methods, and to add one public method that takes that id and cancels its alarm and its notification. I call the method `CancelLocalNotification`, since the game has to call it by that name, and it follows the file's existing capitalised method style.

Changing the two push methods from void to int is source-compatible. MainActivity calls them as plain statements, and a discarded int still compiles there. MainActivity's own wrappers probably stay void, so exposing the return value and the new cancel call to Unity is still to be wired in that class. Nothing in the stored format changes: "next" stays an int, "ids" stays a string set of decimal ids, and the message sent to Unity keeps its text.

The second half of the request is the set itself. A one-shot alarm fires once, and nothing removes its id from "ids" afterwards, so the set only ever grows until a clear. With individual cancellation, that set is also where I answer "was this still scheduled". So the receiver should forget a one-shot id once it fires. The receiver cannot tell a one-shot alarm from a repeating one today, because the intent carries only id, title, content and gameObject. I add the loop value as an extra. The cancel path and `ClearLocalNotification` build a bare intent to the receiver, and matching uses `Intent.filterEquals`, which ignores extras. So the new extra does not affect finding the alarm.

One edge case comes from alarms scheduled before this version. Their intents have no "loop" extra at all, and some of them repeat. If the receiver read a missing extra as 0 and forgot the id, a repeating alarm from before the upgrade would vanish from "ids". `ClearLocalNotification` could then never cancel it. The receiver therefore forgets an id only when the intent has the "loop" extra and its value is 0 or less. Old intents keep their ids, as they do today.

Removing an id from a string set is a read, copy, modify and write. The same applies to the existing write in `schedule`, and to `ClearLocalNotification` reading the set and removing "ids". Until now only game-side calls touched the set. The receiver now writes it too, from the main thread, while Unity may call in from another thread. Without a common lock, a receiver that copied the set just before a clear could write the copy back after the clear and bring cancelled ids back. So the set handling in `schedule`, the new `forget` helper and the loop in `ClearLocalNotification` all synchronise on `XgPushSDK.class`. The helper is static because the receiver has only a Context. `apply` makes the new values visible to the process at once, as the existing comment says, so the next holder of the lock reads the updated set even though the disk write is still pending.

I factor the alarm cancellation into a static `cancelAlarm(Context, int)`, because `ClearLocalNotification` and the new method need the same bare-intent lookup. The comment about request code and `filterEquals` moves with it, so it stays true. `ClearLocalNotification` keeps its order: it cancels every recorded alarm, removes only "ids", and leaves "next" counting. Then it calls `cancelAll`, unchanged.

`CancelLocalNotification(id)` forgets the id, cancels the alarm, and cancels notification `id` on the NotificationManager. Because the receiver posts with `manager.notify(id, ...)`, that cancels exactly the notification this alarm posted, and leaves others alone, unlike `cancelAll`. It returns true when the id was still recorded as scheduled and false otherwise. A fired one-shot, an unknown id or an id already cleared gives false. In all those cases cancelling the alarm and the notification is harmless: there is nothing to cancel, or there is only the shown notification to remove, which is still what the caller wants.

I considered cancelling by title or by GameObject name instead of by id. Titles need not be unique, and the id is already what Unity receives when a notification fires, so the game can also cancel one it has just been told about. I also considered leaving "ids" alone and just returning the id. But then the boolean result would be meaningless, and the set would keep growing with fired one-shots, which the request names as a problem.

Here is an example from a fresh install. `PushLocalNotification(60, "Reward", ...)` reads next=1 and stores next=2 and ids {"1"}. The alarm is set for now + 60000 ms. Today the call returns nothing. Now it returns 1. `PushLocalNotificationLoop(0, ..., 3600)` then gets id 2, with a repeat interval of 3600000 ms, and returns 2. When the first alarm fires after a minute, today ids stays {"1","2"}. Now the intent carries loop=0, the receiver forgets "1", and ids becomes {"2"}. The repeating alarm carries loop=3600, so its id stays recorded each time it fires.

Continuing that example, `CancelLocalNotification(2)` finds "2", writes ids {}, cancels the repeating alarm with request code 2, removes notification 2 if it is showing, and returns true. A second call with 2 returns false and changes nothing. `CancelLocalNotification(1)` after the one-shot fired returns false, but still removes notification 1 from the shade if the user has not tapped it yet.

Tests should check several things. The two push methods return consecutive ids starting at 1, and ids keep counting after a clear. A fired one-shot intent with loop=0 removes its id, while one with loop greater than 0, or with no loop extra, keeps it. `CancelLocalNotification` returns true once and false after that, and leaves other recorded ids in the set. A cancelled id's alarm no longer fires, while another scheduled alarm still does. `ClearLocalNotification` still empties the set and cancels every notification.

The rest of the file stays as it is. The wall-clock computation, the choice between `set` and `setRepeating`, the PendingIntent flags, the channel creation and the Unity message are all kept, so current callers get the same alarms and notifications as before.

@@ -40,39 +40,52 @@
 	}
 
 	/**
-	 * A loop of 0 makes schedule set a single one-shot alarm.
-	 */
-	public void PushLocalNotification(long duration, String title, String Content, String GameObjName)
-	{
-		schedule(duration, title, Content, GameObjName, 0);
-	}
-
-	/** Fires first after duration seconds, then every loop seconds until cleared. */
-	public void PushLocalNotificationLoop(long duration, String title, String Content, String GameObjName, int loop)
+	 * A loop of 0 makes schedule set a single one-shot alarm. Returns the notification's id, the
+	 * one Unity receives when it fires and the one CancelLocalNotification takes.
+	 */
+	public int PushLocalNotification(long duration, String title, String Content, String GameObjName)
+	{
+		return schedule(duration, title, Content, GameObjName, 0);
+	}
+
+	/**
+	 * Fires first after duration seconds, then every loop seconds until cleared or cancelled.
+	 * Returns the notification's id.
+	 */
+	public int PushLocalNotificationLoop(long duration, String title, String Content, String GameObjName, int loop)
 	{
 		// A loop of 0 or less also falls through to a single one-shot alarm.
-		schedule(duration, title, Content, GameObjName, loop);
+		return schedule(duration, title, Content, GameObjName, loop);
 	}
 
 	/**
 	 * Reserves an id, records it, then sets the alarm under that id as its PendingIntent request
-	 * code.
-	 */
-	private void schedule(long seconds, String title, String content, String gameObject, int loop)
+	 * code, and returns the id.
+	 */
+	private int schedule(long seconds, String title, String content, String gameObject, int loop)
 	{
 		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// Ids start at 1 and grow by one per call, so every alarm has its own request code and no
-		// PendingIntent overwrites another.
-		int id = prefs.getInt("next", 1);
-		// Copies the stored set, because the set returned by getStringSet must not be changed in
-		// place.
-		Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
-		ids.add(String.valueOf(id));
-		// apply writes asynchronously; the new values are visible to this process at once.
-		prefs.edit().putInt("next", id + 1).putStringSet("ids", ids).apply();
-
+		int id;
+		// The receiver also changes "ids" when a one-shot alarm fires, so the set is read and
+		// written under the same lock that forget and ClearLocalNotification take.
+		synchronized (XgPushSDK.class)
+		{
+			// Ids start at 1 and grow by one per call, so every alarm has its own request code and
+			// no PendingIntent overwrites another.
+			id = prefs.getInt("next", 1);
+			// Copies the stored set, because the set returned by getStringSet must not be changed
+			// in place.
+			Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
+			ids.add(String.valueOf(id));
+			// apply writes asynchronously; the new values are visible to this process at once.
+			prefs.edit().putInt("next", id + 1).putStringSet("ids", ids).apply();
+		}
+
+		// "loop" lets the receiver tell a one-shot alarm, whose id it forgets once fired, from a
+		// repeating one.
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class).putExtra("id", id)
-				.putExtra("title", title).putExtra("content", content).putExtra("gameObject", gameObject);
+				.putExtra("title", title).putExtra("content", content).putExtra("gameObject", gameObject)
+				.putExtra("loop", loop);
 		AlarmManager alarms = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		// Seconds become a wall-clock time in ms; for example, 60 gives now + 60000.
 		long at = System.currentTimeMillis() + seconds * 1000;
@@ -86,6 +99,7 @@
 		{
 			alarms.set(AlarmManager.RTC_WAKEUP, at, pending(mActivity, id, intent));
 		}
+		return id;
 	}
 
 	private static PendingIntent pending(Context context, int id, Intent intent)
@@ -95,18 +109,55 @@
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static void cancelAlarm(Context context, int id)
+	{
+		// Cancel matches on request code and Intent.filterEquals, which ignores extras, so a bare
+		// intent to the receiver finds the scheduled alarm.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pending(context, id, new Intent(context, LocalNotificationReceiver.class)));
+	}
+
+	/** Drops id from the recorded ids and tells whether it was there. */
+	private static boolean forget(Context context, int id)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		synchronized (XgPushSDK.class)
+		{
+			Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
+			boolean removed = ids.remove(String.valueOf(id));
+			if (removed)
+			{
+				prefs.edit().putStringSet("ids", ids).apply();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Cancels one notification by the id PushLocalNotification or PushLocalNotificationLoop
+	 * returned: its alarm and, if it is showing, its notification. Returns true if the alarm was
+	 * still scheduled, false for a fired one-shot, a cleared or an unknown id.
+	 */
+	public boolean CancelLocalNotification(int id)
+	{
+		boolean scheduled = forget(mActivity, id);
+		cancelAlarm(mActivity, id);
+		((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		return scheduled;
+	}
+
 	public void ClearLocalNotification()
 	{
 		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		AlarmManager alarms = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		for (String id : prefs.getStringSet("ids", new HashSet<String>()))
-		{
-			// Cancel matches on request code and Intent.filterEquals, which ignores extras, so a
-			// bare intent to the receiver finds the scheduled alarm.
-			alarms.cancel(pending(mActivity, Integer.parseInt(id), new Intent(mActivity, LocalNotificationReceiver.class)));
-		}
-		// Only "ids" is removed; "next" keeps counting, so ids are not reused after a clear.
-		prefs.edit().remove("ids").apply();
+		synchronized (XgPushSDK.class)
+		{
+			for (String id : prefs.getStringSet("ids", new HashSet<String>()))
+			{
+				cancelAlarm(mActivity, Integer.parseInt(id));
+			}
+			// Only "ids" is removed; "next" keeps counting, so ids are not reused after a clear.
+			prefs.edit().remove("ids").apply();
+		}
 		((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
@@ -118,6 +169,12 @@
 			// The alarm id doubles as the notification id, so each alarm has its own notification
 			// and each firing of a repeating alarm replaces its last one.
 			int id = intent.getIntExtra("id", 0);
+			// A fired one-shot alarm is no longer scheduled. Intents without "loop" were set before
+			// it existed and may repeat, so their ids stay recorded for ClearLocalNotification.
+			if (intent.hasExtra("loop") && intent.getIntExtra("loop", 0) <= 0)
+			{
+				forget(context, id);
+			}
 			String title = intent.getStringExtra("title");
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
